Reachability checks can stall and can report stale results. A ping waits on the connection with no time limit, so a slow or dead network can hold the check for as long as the platform default allows while the app keeps showing whatever state it had before. Overlapping checks also race. Whichever thread finishes last wins, so an old ping can overwrite a newer result, or undo a forced offline state. Only the newest check should decide the state and trigger a broadcast. The wait should be bounded and configurable the same way the ping target already is.

Today every entry point ends in one of two places. markUnreachable sets the static flag to false and broadcasts at once. pingUrl starts a new thread that opens an HttpURLConnection, calls connect, and then sets reachable to true or false and broadcasts. Nothing links one ping to another, and nothing links a ping to a later markUnreachable. Each thread writes the shared flag whenever its connect finishes.

That causes two problems. First, connect is called with no timeout. HttpURLConnection's default connect timeout is zero, which means wait indefinitely. In practice that lasts until the operating system gives up. On a network that drops packets, or behind a broken gateway, the thread can sit there for a long time. Meanwhile isReachable keeps returning the old value, which starts as true. MainActivity and StartupActivity both start checks, and the fragments gate their network work on isReachable, so a stalled check leaves the fragments acting on an optimistic or outdated flag.

Second, overlapping checks race. Suppose the system sends a connectivity broadcast while an activity's own check is still in flight. Then two threads ping at once, and the last one to finish decides the flag. A concrete case: ping A starts while the phone is connected. The network then drops, and onReceive sees EXTRA_NO_CONNECTIVITY and calls markUnreachable. The flag becomes false and a broadcast goes out. Then ping A's connect, which had already reached the server, returns. Under the present lines A sets reachable back to true and broadcasts again, so the app believes it is online when the newest information says it is not.

The fix I want is a sequence number per check. An AtomicInteger is incremented whenever a check begins, meaning both when pingUrl is called and when markUnreachable runs. The ping captures its number before it starts the thread. When the ping finishes, it records its result only if its number is still the current one. A helper named recordResult does the comparison, the write and the broadcast together. It and markUnreachable are both synchronized on the class, so a stale ping cannot pass the comparison just before markUnreachable moves the counter and then overwrite the forced state. The increment in pingUrl sits outside the lock, but the counter is atomic. Any later increment, from any thread, makes the earlier ping stale, which is all the ordering I need.

With that in place, the same case works out differently. Ping A holds sequence 1. markUnreachable moves the counter to 2 and sets the flag to false. When A returns it sees 1 against 2 and drops its result. The flag stays false and only one broadcast goes out. If instead a second ping B starts after A, B holds 2. A's result is dropped whichever thread finishes first, and only B's outcome is stored and broadcast.

I considered other options. I could broadcast only when the value actually changes, but that breaks a documented promise: markUnreachable broadcasts even if the flag was already false. It would also change how often every listener fires, and it would not fix the race. I could cancel earlier threads instead of ignoring their results, but a thread blocked in connect cannot be interrupted reliably. Dropping stale results gets the same effect without touching thread lifecycles. A single worker queue would serialize checks but would still let an old result through before a newer one, and a stuck connect would block the whole queue.

For the timeout, I follow the existing pingTarget pattern. A JVM property, daycare.pingTimeoutMs, is read at the moment a ping starts, and the default is 10000 milliseconds. The value is trimmed and parsed. A missing, unparsable or non-positive value falls back to the default. Zero has to be rejected because HttpURLConnection treats it as no limit, which is exactly the current problem, and a negative value makes setConnectTimeout throw. For example, "2500" gives a 2500 ms bound, while "abc" or "0" gives 10000. The same value also goes to setReadTimeout. The check never reads a body, so that is purely defensive, for implementations that do more work inside connect. A timed-out connect throws, lands in the existing catch-all and counts as unreachable, which matches how every other failure is treated.

The thread body needs reshaping. Right now the catch block returns early so that the disconnect is skipped when urlc was never assigned, and the successful path broadcasts before disconnecting. I move the disconnect into a finally block guarded by a null check. That way a connection opened but timed out in connect also gets released, and recordResult runs once after cleanup with a result the try or the catch has definitely assigned. The comments about the early return and about ignoring disconnect errors "because the result has already been broadcast" stop being true, so I rewrite them. The header comment also says listeners are notified on every check and that the flag is set from the ping's outcome. Both now carry the qualifier that a check overtaken by a later one is dropped. The markUnreachable javadoc should also say that it overtakes pings still in flight.

The flag becomes volatile. Ping threads write it and the UI thread reads it, and nothing today guarantees that the UI thread sees the write. The field keeps its name and its default of true, because two test classes set it by reflection through ReflectionHelpers.setStaticField. The volatile modifier does not get in the way of that. The public surface stays as it is: isReachable, checkConnectivity and markUnreachable keep their signatures. Adding synchronized to markUnreachable does not change how callers invoke it. The broadcast action and its empty extras also stay the same.

One behaviour callers will notice is that overlapping checks now produce fewer broadcasts. A superseded ping neither writes the flag nor broadcasts. A listener that expected one broadcast per check will see one per check that survives. I state that in the task because it is the point of the change. It does not affect the fragments' pattern of calling isReachable on demand. Broadcasting from inside the lock is fine, since LocalBroadcastManager.sendBroadcast queues delivery to the main thread rather than calling receivers inline, so no receiver code runs while the class lock is held.

A test should pin down the ordering guarantee. It would start a ping against an address that stalls, then call markUnreachable and let the ping complete successfully, and assert that isReachable stays false and that no broadcast arrived after the forced one. A second test should set daycare.pingUrl to a non-routable address with daycare.pingTimeoutMs set to a small value, and assert that the flag turns false within roughly that bound. A small unit check on the timeout parsing should confirm that "abc", "0" and "-5" all fall back to 10000. Tests that set the flag by reflection and never ping keep working unchanged.

The remaining edge is the fallback path in checkConnectivity's catch, which calls pingUrl. It goes through the same sequencing, so an exception there still produces a bounded, ordered check. A malformed URL from the property still fails inside the thread and is recorded as unreachable, as before, provided no newer check has started in the meantime.

@@ -2,9 +2,11 @@
  * Tracks whether an HTTP target can be reached and tells the app through a local
  * ACTION_REACHABILITY_CHANGED broadcast. onReceive handles system connectivity broadcasts, and
  * checkConnectivity can also be called directly. Both end either in markUnreachable or in pingUrl,
- * which opens a connection on a new thread and sets the shared static flag from the outcome.
+ * which opens a connection on a new thread, bounded by a connect timeout, and sets the shared
+ * static flag from the outcome. Every check takes a sequence number; a ping whose check has been
+ * overtaken by a later one (another ping or markUnreachable) is dropped without touching the flag.
  * isReachable reads that flag, which starts as true until a check says otherwise. Listeners are
- * notified on every check, not only when the value changes.
+ * notified on every check that is not overtaken, not only when the value changes.
  */
 package com.zenvatra.daycarechannelbase.service;
 
@@ -18,11 +20,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReachabilityManager extends BroadcastReceiver {
 
-    // set to true by default
-    private static boolean reachable = true;
+    // set to true by default; volatile because ping threads write it and the UI thread reads it
+    private static volatile boolean reachable = true;
+
+    // Incremented by every check. A ping only records its result if no later check has started.
+    private static final AtomicInteger checkSequence = new AtomicInteger();
+
+    // Connect timeout used when daycare.pingTimeoutMs is unset or unusable.
+    private static final int DEFAULT_PING_TIMEOUT_MS = 10000;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -66,47 +75,83 @@
     }
 
     /**
+     * The JVM setting daycare.pingTimeoutMs bounds how long a ping may wait for the connection.
+     * Missing, unparsable or non-positive values fall back to the default.
+     */
+    private static int pingTimeout() {
+        String value = System.getProperty("daycare.pingTimeoutMs");
+        if (value == null) {
+            return DEFAULT_PING_TIMEOUT_MS;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            // Zero would mean no limit and negative values are rejected by HttpURLConnection.
+            return timeout > 0 ? timeout : DEFAULT_PING_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_PING_TIMEOUT_MS;
+        }
+    }
+
+    /**
      * Public so that other code can force the offline state. It broadcasts even if the flag was
-     * already false.
+     * already false, and it overtakes any ping still in flight, so that ping's result is dropped.
      */
-    public static void markUnreachable(Context context) {
+    public static synchronized void markUnreachable(Context context) {
+        checkSequence.incrementAndGet();
         reachable = false;
         broadcastReachabilityChange(context);
     }
 
     private static void pingUrl(final String urlString, final Context context) {
+        final int sequence = checkSequence.incrementAndGet();
+        final int timeout = pingTimeout();
 
         // execute on separate thread
         new Thread() {
             @Override
             public void run() {
-                // Declared outside the try so the connection can be closed after a successful
-                // connect.
-                HttpURLConnection urlc;
+                // Declared outside the try so the connection can be closed in the finally block.
+                HttpURLConnection urlc = null;
+                boolean result;
                 try {
                     urlc = (HttpURLConnection) new URL(urlString)
                             .openConnection();
+                    // Without a limit a stalled connect holds this thread and leaves the flag
+                    // unchanged for as long as the platform allows.
+                    urlc.setConnectTimeout(timeout);
+                    urlc.setReadTimeout(timeout);
                     // Only the connect step is tested and the HTTP status is never read, so any
                     // response at all marks the target reachable.
                     urlc.connect();
-
-                    reachable = true;
-                    broadcastReachabilityChange(context);
+                    result = true;
                 } catch (Exception e) {
-                    // Any failure, including a malformed URL from the property, marks the target
-                    // unreachable. The return skips the disconnect because urlc may never have
-                    // been assigned.
-                    reachable = false;
-                    broadcastReachabilityChange(context);
-                    return;
+                    // Any failure, including a malformed URL from the property or a timeout,
+                    // marks the target unreachable.
+                    result = false;
+                } finally {
+                    if (urlc != null) {
+                        try {
+                            // Errors here are ignored; they say nothing about reachability.
+                            urlc.disconnect();
+                        } catch (Exception e) {
+                        }
+                    }
                 }
-                try {
-                    // Errors here are ignored because the result has already been broadcast.
-                    urlc.disconnect();
-                } catch (Exception e) {
-                }
+                recordResult(sequence, result, context);
             }
         }.start();
+    }
+
+    /**
+     * Stores and broadcasts a ping result, unless a later check has started since that ping
+     * began. Synchronized with markUnreachable so a stale result cannot slip in between.
+     */
+    private static synchronized void recordResult(int sequence, boolean result, Context context) {
+        if (sequence != checkSequence.get()) {
+            return;
+        }
+        reachable = result;
+        broadcastReachabilityChange(context);
     }
 
 
